Every dynamic body added through this command is forced into collision group 03 and set to collide with groups 01 to 04. Callers cannot choose different filtering. Examples are debris that should only hit static chunk bodies, or a body that should ignore other dynamic objects. The only workaround is to change the groups after the add, which races with the physics thread.

Callers should be able to choose the collision group and collide-with mask when they queue the add. Existing calls must keep exactly today's filtering. A group value Bullet cannot use should be rejected the same way as the other invalid inputs.

Today `execute` configures every body the same way. It calls `setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_03)` and `setCollideWithGroups` with the OR of groups 01, 02, 03 and 04. It then sets the body non-kinematic, attaches the owning object as user object and adds it to the dynamics world. Neither `queue` nor the record carries anything about filtering, so there is nowhere for a caller to express a different choice. The comment next to the mask explains the default: chunk bodies in 02, dynamic bodies in 03, ghosts in 04.

A caller could change the groups on the body after calling `queue`, but that does not work. `execute` runs later on the physics thread and overwrites whatever the caller set. Setting the groups before `queue` is overwritten in the same way. So the filtering has to travel inside the command, like the body instance already does. The comment in `queue` says the body is captured so execute does not ask the object again on the physics thread. The same reasoning applies to the groups.

I will add two int components to the record, `collisionGroup` and `collideWithGroups`. I will also add public constants holding today's values so the defaults have a single definition. The existing two-argument constructor shape must keep working, since other code may construct the command directly. A record can declare a non-canonical constructor that delegates to the canonical one, so `new AddDynamicObjectCommand(id, body)` still compiles and gets the default group and mask.

On the queue side, the existing `queue(PhysicsWorld, IPhysicsObject)` stays with the same signature. It is what `PhysicsObject` calls with `PhysicsWorld.getInstance()` and `this`. It will delegate to a new four-argument overload, passing the two defaults. All of the validation and enqueueing moves into the overload unchanged, so the default path behaves exactly as before. The Javadoc about rejected inputs ending in `markRemoved` stays on the two-argument method and stays true, because that method only forwards.

One new check is needed. Bullet group membership is a bitmask with exactly one bit set, while the collide-with value is a free mask. A group of 0, or a value with two bits, is not a valid membership. The body-setting call on the physics thread would probably either refuse it or produce filtering nobody intended. I test `Integer.bitCount(collisionGroup) != 1` in `queue` after the body null check and before the object goes into the physics-object map. On failure I log an error and call `object.markRemoved()`, matching the documented contract that rejection is signalled only through the removed flag. The log prints the group in hex because the value is a bitmask.

I leave `collideWithGroups` unchecked. A mask of 0 is a legitimate "collides with nothing" choice, and any combination of bits is meaningful.

I considered falling back to the default group instead of rejecting. That would silently give the caller filtering they did not ask for, and the object would then interact with things it was meant to ignore. Rejection is consistent with how the method already treats a null body. The other alternative is to make the groups a property of `IPhysicsObject` and read them in `execute`. That would push the change into an interface I do not own, and it would bring back the physics-thread read of object state that the captured-body design avoids.

In `execute`, the two hard-coded calls become `setCollisionGroup(collisionGroup())` and `setCollideWithGroups(collideWithGroups())`. The comment about groups 01 to 04 would now be false as a statement about every body, so I reword it to describe the default only. The group-by-group explanation moves to the Javadoc of the default mask constant. Nothing else in `execute` changes: the early-exit cleanup, the removed-object check, the replace logic and the synced-state seeding stay as they are.

One edge case is direct construction through the canonical constructor with a bad group, which skips the `queue` check. In that case the error surfaces inside the `try` in `execute`, if the body refuses the value. The existing catch block then removes the per-ID entries and pulls the body out of the world, so nothing half-added survives.

Two examples. With the plain two-argument `queue`, the object is registered and the command carries `DEFAULT_COLLISION_GROUP` and `DEFAULT_COLLIDE_WITH_GROUPS`. `execute` puts the body in group 03 colliding with 01 to 04, identical to today. With the new overload and a group of `COLLISION_GROUP_03 | COLLISION_GROUP_05`, the bit count is 2. Today that value cannot be expressed at all. Afterwards the object is marked removed, nothing is queued and it never enters the map. With group `COLLISION_GROUP_05` and mask `COLLISION_GROUP_02`, the body lands in group 05 and only collides with chunk bodies.

Tests should pin down three things. The default `queue` yields a command whose two components equal the constants. A zero or multi-bit group leaves nothing queued and the object removed. After `execute`, the body reports the requested group and mask.

@@ -23,7 +23,29 @@
  * Command to add a new dynamic rigid body to the physics world.
  * This should only be used for NEW dynamic objects, not static chunk bodies.
  */
-public record AddDynamicObjectCommand(UUID objectId, PhysicsRigidBody rigidBodyInstance) implements ICommand {
+public record AddDynamicObjectCommand(UUID objectId, PhysicsRigidBody rigidBodyInstance, int collisionGroup, int collideWithGroups) implements ICommand {
+
+    /**
+     * Group a dynamic body joins when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLISION_GROUP = PhysicsCollisionObject.COLLISION_GROUP_03;
+
+    /**
+     * Groups a dynamic body collides with when the caller does not choose them: groups 01 to 04.
+     * This covers static chunk bodies (group 02), other dynamic bodies (03) and ghosts added with
+     * the default group 04.
+     */
+    public static final int DEFAULT_COLLIDE_WITH_GROUPS = PhysicsCollisionObject.COLLISION_GROUP_01 |
+            PhysicsCollisionObject.COLLISION_GROUP_02 |
+            PhysicsCollisionObject.COLLISION_GROUP_03 |
+            PhysicsCollisionObject.COLLISION_GROUP_04;
+
+    /**
+     * Creates a command that uses the default collision filtering.
+     */
+    public AddDynamicObjectCommand(UUID objectId, PhysicsRigidBody rigidBodyInstance) {
+        this(objectId, rigidBodyInstance, DEFAULT_COLLISION_GROUP, DEFAULT_COLLIDE_WITH_GROUPS);
+    }
 
     /**
      * Every rejected input ends with nothing queued and, when the object is non-null, the object
@@ -31,6 +53,15 @@
      * there is no return value.
      */
     public static void queue(PhysicsWorld physicsWorld, IPhysicsObject object) {
+        queue(physicsWorld, object, DEFAULT_COLLISION_GROUP, DEFAULT_COLLIDE_WITH_GROUPS);
+    }
+
+    /**
+     * Queues the object like queue(PhysicsWorld, IPhysicsObject), but with caller-chosen collision
+     * filtering. collisionGroup must have exactly one bit set. Any other value is rejected the same
+     * way as the other invalid inputs: nothing is queued and the object is marked removed.
+     */
+    public static void queue(PhysicsWorld physicsWorld, IPhysicsObject object, int collisionGroup, int collideWithGroups) {
         if (physicsWorld == null) {
             XBullet.LOGGER.warn("MainThread: Attempted to queue AddDynamicObjectCommand with null PhysicsWorld.");
             if (object != null) {
@@ -57,13 +88,19 @@
             return;
         }
 
+        if (Integer.bitCount(collisionGroup) != 1) {
+            XBullet.LOGGER.error("MainThread: Cannot queue AddDynamicObjectCommand for object ID: {} - collision group 0x{} must have exactly one bit set. Marking removed.", id, Integer.toHexString(collisionGroup));
+            object.markRemoved();
+            return;
+        }
+
         // Ensure object is in the map for lookups during queue processing
         physicsWorld.getPhysicsObjectsMap().put(id, object);
 
         // The object is registered before the command is enqueued, so execute can find it in the
         // map. If the entry is gone or flagged removed by the time execute runs, for example after
         // RemoveDynamicObjectCommand.queue, the add is dropped.
-        physicsWorld.queueCommand(new AddDynamicObjectCommand(id, body));
+        physicsWorld.queueCommand(new AddDynamicObjectCommand(id, body, collisionGroup, collideWithGroups));
         XBullet.LOGGER.trace("MainThread: Queued AddDynamicObjectCommand for {}", id);
     }
 
@@ -105,15 +142,11 @@
                 return;
             }
 
-            // Configure for a standard dynamic object
-            rigidBodyInstance.setCollisionGroup(PhysicsCollisionObject.COLLISION_GROUP_03);
-            // Dynamic bodies sit in group 03 and collide with groups 01 to 04. This covers static
-            // chunk bodies (group 02), other dynamic bodies (03) and ghosts added with the default
-            // group 04.
-            rigidBodyInstance.setCollideWithGroups(PhysicsCollisionObject.COLLISION_GROUP_01 |
-                    PhysicsCollisionObject.COLLISION_GROUP_02 |
-                    PhysicsCollisionObject.COLLISION_GROUP_03 |
-                    PhysicsCollisionObject.COLLISION_GROUP_04);
+            // Configure for a dynamic object with the filtering chosen at queue time
+            rigidBodyInstance.setCollisionGroup(collisionGroup());
+            // Without an explicit choice these are the defaults: group 03, colliding with groups
+            // 01 to 04.
+            rigidBodyInstance.setCollideWithGroups(collideWithGroups());
             rigidBodyInstance.setKinematic(false);
             // The owning object becomes the body's user object, so code holding only the body can
             // reach its IPhysicsObject.
